The test for the Space screen's organisation list only ever answers with one organisation, so a screen that mixed up workspaces between organisations would still pass. It should also show that each organisation keeps its own workspaces, and that clicking one in a later group opens the right workspace.

The reply in this test holds a single organisation, Acme, with spaces 5 and 6, and the group count is pinned at 1. With one group the only valid group position is 0, so nothing tells apart a screen that honours the group position from one that ignores it. The final assertions, space_id 5 and space_name Team, hold either way.

I want a second organisation, Birch, with one active space, 7 named Sales. Extending this reply suits the test better than a separate test, because the setup, list and adapter are exactly what the new checks need, and the archived space stays in the data. The group count becomes 2 and the second group must show Birch. Birch comes after Acme both in the reply and alphabetically, so group 0 should remain Acme whether the screen keeps the reply's order or sorts by name; that it does one of the two is an assumption that running the test has to confirm.

Take a screen that looks up every clicked child in the first group. With today's reply, a click on Team starts space 5 and passes. With the new reply, a click on Sales at group 1, child 0 would start space 5, and the expected value 7 fails. Likewise, a screen that pours all workspaces into every group would show Team under Birch, which the new loop rejects for each child text.

I look up the position of Sales by its text and do not assert an exact child count, since the screen may add rows of its own. If Sales is absent the position stays -1, and the click cannot properly yield space 7. The second click follows the first on the same activity, after the first started intent has been taken, so the next one read should belong to Sales. The comment describing the reply as one org has to change too.

@@ -58,9 +58,11 @@
 	public void listsOrganisationsWithTheirWorkspacesCachesThemAndOpensAWorkspace() throws Exception {
 		final String orgs = "[{\"org_id\": 1, \"name\": \"Acme\", \"spaces\": ["
 				+ "{\"space_id\": 5, \"name\": \"Team\", \"type\": \"regular\", \"top\": true, \"status\": \"active\"},"
-				+ "{\"space_id\": 6, \"name\": \"Closed\", \"type\": \"regular\", \"top\": true, \"status\": \"archived\"}]}]";
-		// One org with two spaces is answered. Space 6 is archived and must not appear among the
-		// children.
+				+ "{\"space_id\": 6, \"name\": \"Closed\", \"type\": \"regular\", \"top\": true, \"status\": \"archived\"}]},"
+				+ "{\"org_id\": 2, \"name\": \"Birch\", \"spaces\": ["
+				+ "{\"space_id\": 7, \"name\": \"Sales\", \"type\": \"regular\", \"top\": true, \"status\": \"active\"}]}]";
+		// Two orgs are answered, Acme with two spaces and Birch with one. Space 6 is archived and
+		// must not appear among the children.
 		api.answer("GET /org/", orgs);
 
 		Space activity = Robolectric.buildActivity(Space.class, ActivityIntents.rootIntent()).setup().get();
@@ -68,7 +70,8 @@
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getGroupCount());
+		assertTrue(TestApi.text(adapter.getGroupView(1, true, null, list)).contains("Birch"));
 		assertTrue(TestApi.text(adapter.getGroupView(0, true, null, list)).contains("Acme"));
 		// Each child view is rendered, and its text is appended, so the presence of Team and the
 		// absence of Closed are checked in one string.
@@ -103,6 +106,23 @@
 		assertEquals(Space.class.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("space_id", 0));
 		assertEquals("Team", started.getStringExtra("space_name"));
+
+		// Birch's group holds Sales and not Acme's Team. A click there must open Sales, so the
+		// group position has to count as well as the child position.
+		int sales = -1;
+		for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+			String child = TestApi.text(adapter.getChildView(1, i, false, null, list));
+			assertTrue(child, !child.contains("Team"));
+			if (child.contains("Sales")) {
+				sales = i;
+			}
+		}
+		list.expandGroup(1);
+		((ExpandableListView.OnChildClickListener) activity.getSupportFragmentManager().findFragmentById(com.jalsalio.R.id.activity_main_content))
+				.onChildClick(list, null, 1, sales, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7, started.getIntExtra("space_id", 0));
+		assertEquals("Sales", started.getStringExtra("space_name"));
 	}
 
 	@Test
